The Star Wars chest textures only appear on days 3 to 5 of Calendar month 4, and only the calendar decides this. That makes them hard to check the rest of the year. Resource pack authors and anyone testing the mod have to change the system clock to see them. There is also no way to keep them off on those days other than the config switch.

Please add a JVM system property, `mcv.starwars`, that overrides the date:

- `true` or `always` shows the textures every day.
- `false` or `never` hides them.
- Any other value, or leaving it unset, keeps today's date-based behaviour.

The config setting must still be able to turn the textures off.

Today the renderer mixin works out `lolmcv$starwars` once, in a field initializer that calls `isStarwarsDate()`. That method reads `Calendar.getInstance()` and returns true only when `Calendar.MONTH` equals 4 and the day of the month is between 3 and 5 inclusive, in the default time zone. In the wrapped material lookup, a `MoreChestBlock` outside the Christmas case gets the wood type "starwars" when that field is true and `MoreChestVariants.CONFIG.displayStarWarsTextures()` allows it. The calendar is the only input to the date half of that condition, so nothing lets a user see the textures on other days.

The need is practical. Anyone making or checking the starwars textures has to fake the system date to see them in game. A player who wants them off on those days can already use the config, but nothing turns them on out of season. An override that lives outside the saved config suits a preview or testing switch. A JVM system property is read through the standard library, needs no new config key, and leaves stored settings alone. That is why I choose it over adding a config entry, which would also mean changing a class outside this mixin.

I make it a three-state override rather than a simple force flag. "true" or "always" returns true from `isStarwarsDate()`, and "false" or "never" returns false, both compared case-insensitively after trimming. If the property is unset, the calendar decides exactly as it does now. For any other value I also fall back to the calendar, not to false. A typo should not quietly stop the seasonal textures. The property name goes into a `@Unique` static constant, `lolmcv$STARWARS_PROPERTY`, so it keeps the mixin's prefix and is spelled once.

The override only replaces the date half of the condition. The wrap method still asks the config before using "starwars", so a player who has turned the textures off never sees them, even with the property set to true. I keep it that way deliberately: the config is the user's preference, and the property is only a way to pretend the date matches. The Christmas check also still runs first, so on Christmas the original holiday material wins exactly as before.

The property is read in the same place the date is read today, when the field initializer runs. So it takes effect whenever the renderer instance is created, which is probably on resource reload. Changing it while the game runs has no effect until then. I note that next to the field so nobody expects a live toggle. I don't change when the date is checked, since that is a separate question.

Two comments need updating. The header comment describes only the date rule, so it gets a sentence naming the property and its values. The comment in the wrap method says trapped and normal chests look alike "on those days". Once the texture can be forced on, that should also mention the days the override turns it on. The `lolmcv$chooseMaterial` suffix logic stays as it is.

Some examples, assuming the config allows the textures. A left-half oak chest on January 10 with `-Dmcv.starwars=true` now gets "oak_left" and will get "starwars_left". The same chest on a date the calendar accepts, with `-Dmcv.starwars=never`, now gets "starwars_left" and will get "oak_left". With the property unset, or set to something like "maybe", both dates give what they give today. A trapped oak right half on a normal day, without the property, stays "trapped/oak_right".

A test should pin down the override parsing: "true", " ALWAYS ", "false" and "Never" are accepted; an unknown value and an unset property fall back to the date check; and a config that disallows the textures still wins over a forced "true". Mixin code is awkward to unit test, so this is probably easiest to check by launching the client with each property value and looking at a placed chest.

@@ -3,7 +3,9 @@
  * MoreChestBlock, picking a texture named after the block's wood type and which half of a double
  * chest is drawn. During the Christmas rendering case, and for every other block, the original
  * lookup runs unchanged. On days 3 to 5 of Calendar month 4, when the config allows it, these
- * chests use the "starwars" texture instead.
+ * chests use the "starwars" texture instead. The JVM system property mcv.starwars can override
+ * the date: "true" or "always" turns the texture on every day, "false" or "never" turns it off,
+ * and any other value keeps the date check. The config still has the final say.
  */
 package dev.quavoza.mcv.mixin.client;
 
@@ -30,11 +32,22 @@
 public class FabricChestRendererMixin {
 
     @Unique
+    // Both the property override and the date are read once, when the renderer is created.
     private final boolean lolmcv$starwars = isStarwarsDate();
+
+    @Unique
+    private static final String lolmcv$STARWARS_PROPERTY = "mcv.starwars";
 
 
     @Unique
     private static boolean isStarwarsDate() {
+        String override = System.getProperty(lolmcv$STARWARS_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("always")) return true;
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("never")) return false;
+            // Any other value is ignored and the date decides, as if the property were unset.
+        }
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 4 is the fifth month; the day range is inclusive at
         // both ends and uses the default time zone.
@@ -48,7 +61,7 @@
         if (!christmas && chestTile.method_11010().method_26204() instanceof MoreChestBlock moreChest) {
             String woodType = moreChest.woodType;
             // The "starwars" name replaces the wood type outright, so trapped and normal chests
-            // look alike on those days.
+            // look alike on those days, or on every day the property override turns it on.
             if (this.lolmcv$starwars && MoreChestVariants.CONFIG.displayStarWarsTextures()) woodType = "starwars";
             else if (moreChest instanceof MoreTrappedChestBlock) woodType = "trapped/" + woodType;
             return lolmcv$chooseMaterial(type, woodType);
